Tapping a homework item that is already finished but carries no record id starts the homework again, as if it had never been done. A finished item without a record should never launch the exercise; the student should get a short message saying that no practice record was found. Uncompleted items, and items with no status at all, must keep opening as they do today.

The tap handler for homework items decides between two outcomes. If the status is not "uncompleted" and the record id is non-empty, it goes for the practice result. Everything else falls to the next test, which looks only at the task id and starts HomeTaskStarter when that id is non-empty. The status is thus consulted only together with the record id. Once the record id is missing, the handler forgets that the item is finished and treats it like homework still to be done.

Take status "complete", an empty record id and task id "t1". Under the present condition the first test fails on the record id, the second passes on "t1", and the loading controller and the starter both run. With my lines the status is non-empty and not "uncompleted", so finished is true, and the tap ends in a toast before the task id is looked at. With status "uncompleted" and task id "t1", finished is false and the starter still launches, which is the result that item gets today.

The delicate question is what counts as finished. The existing condition accepts any status other than "uncompleted", including null, as long as a record id is there. I cannot simply reuse that negation for the missing-record case, because a null or empty status with no record may well be homework nobody has opened yet, and blocking it would lock students out. So finished demands a status that is present and not "uncompleted". I also avoid comparing against "complete": that value appears only as an example in a comment, and matching it would let any other finished status slip through. The result branch keeps its looser test, so an item with a record id and no status still goes there.

I considered showing the existing toast for this case, but it tells the user that a feature is still in development, which is wrong here: the feature exists and the record is what is absent. A separate short text saying that no practice record was found is more honest. Doing nothing would also avoid the restart, yet a dead tap leaves the student guessing. One consequence is worth stating: a finished item with neither id, which is silently ignored today, now shows the same toast. That seems right, since the missing record is the reason in both cases. A null item has a null status, so it is not finished and still does nothing.

Both the class comment and the comment above the condition describe the old fall-through, so they need to follow the new rule. A test should pin down four taps without a record id: "complete" with "t1" shows the toast and starts nothing, "uncompleted" with "t1" starts, a null or empty status with "t1" starts, and "complete" with no task id shows the toast. A fifth, "complete" with record id "r1", should still take the result path. Whether the server really sends finished items without a record remains to be checked, but the handler should not restart homework if it does.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the task list in one of two roles chosen by kind: kind 0 opens the home web
  * page, and any other kind acts on the tapped HomeTaskItem. For an item whose status is not
- * "uncompleted" and whose record id is non-empty, it opens the practice result screen. Otherwise,
- * a non-empty task id starts HomeTaskStarter in a coroutine tied to the fragment, with a loading
- * controller created first.
+ * "uncompleted" and whose record id is non-empty, it opens the practice result screen. A finished
+ * item without a record id only gets a toast. Otherwise, a non-empty task id starts HomeTaskStarter
+ * in a coroutine tied to the fragment, with a loading controller created first. An item with a
+ * missing or empty status does not count as finished.
  */
 package app.task;
 
@@ -50,11 +51,16 @@
                 Intent intent = null;
                 String recordId = item != null ? item.getRecord_id() : null;
                 String taskId = item != null ? item.getTask_id() : null;
-                // A null item leaves both ids null, so neither branch runs. Example: status
-                // "complete" with record id "r1" opens the result, and status "uncompleted" with
-                // task id "t1" launches the starter. An empty task id then does nothing.
-                if (!"uncompleted".equals(item != null ? item.getRecord_status() : null) && recordId != null
-                        && recordId.length() != 0) {
+                String status = item != null ? item.getRecord_status() : null;
+                boolean uncompleted = "uncompleted".equals(status);
+                // A missing or empty status may belong to homework that was never opened, so only
+                // a status that is present and not "uncompleted" marks the item as finished.
+                boolean finished = status != null && status.length() != 0 && !uncompleted;
+                // A null item leaves both ids and the status null, so no branch runs. Example:
+                // status "complete" with record id "r1" opens the result, "complete" without a
+                // record id shows a toast, and status "uncompleted" with task id "t1" launches the
+                // starter. An uncompleted item with an empty task id does nothing.
+                if (!uncompleted && recordId != null && recordId.length() != 0) {
                     // Finished records open the matching practice screen
                     Context context = taskFragment.requireActivity();
                     String sceneId = item.getScene_id();
@@ -73,6 +79,10 @@
                     } else {
                         context.startActivity(intent);
                     }
+                } else if (finished) {
+                    // The homework is done but its record is missing: there is no result to open,
+                    // and the starter must not run on it again.
+                    AppUtils.showToast("\u672a\u627e\u5230\u7ec3\u4e60\u8bb0\u5f55");
                 } else if (taskId != null && taskId.length() > 0) {
                     ToastController loading = DialogToast.create(taskFragment);
                     KtUtils.launch(i_2.u(taskFragment), null, null, (scope, c) -> new HomeTaskStarter(loading, taskId, taskFragment).execute((kotlin.coroutines.Continuation) c), 3);
